Looking up a JMS binding operation by name only works with the bare local name. A caller that passes a prefixed name ("tns:place") or an expanded name ("{urn:orders}place") gets nothing back. The same happens when a non-WSDL config writes its "operation" value that way. Lookups should accept these forms and still find the operation, as long as the local part matches.

Today `getOperation` hands its argument straight to `mMapOperationName2OperationBindingConfig.get`. The map is filled with two kinds of keys. In the WSDL case the key comes from `wsOperationRef.getOperation().getLocalName()`, so it is always a bare local name. In the non-WSDL case the key is whatever `SingleOpXiUtils.getString(mConfig, "operation")` returns, with nothing done to it. So the lookup is an exact string match against keys of two different kinds. `getOperation("tns:place")` returns null even though a "place" operation is registered. A config whose operation value reads "tns:place" stores that exact key, and then `getOperation("place")` returns null. The config values come from XML text, so stray whitespace around the value also breaks the match.

The fix is to reduce every name to its local part at both ends: when the single-op key is stored, and when a lookup is made. I will do this with one small private helper. A leading "{...}" block is cut off at the first '}'. This has to happen first, because namespace URIs usually contain colons. After that, anything up to the last ':' is dropped; the value was already trimmed before the '{' check. An operation name is an NCName and cannot itself contain a colon, so this never cuts into a real local name.

I also considered resolving the prefix or namespace against the binding's target namespace and rejecting mismatches. The map has no namespace dimension, though, and the non-WSDL config has no namespace to compare against. That check would add failure cases without making the lookup any more precise. The WSDL branch in `initializeOperationsBindingConfigForMultipleOp` needs no change, because `getLocalName()` already gives the normalised form.

Edge cases:
- A null name stays null through the helper. A null "operation" value is stored under the same key as before, and `getOperation(null)` behaves as before.
- A string starting with '{' but with no '}' falls through to the colon rule instead of throwing.
- Plain names are unaffected, so `getOperation("place")` on the existing WSDL and non-WSDL tests still returns the same config.
- A caller that used to pass "tns:place" to match a config value of "tns:place" still matches: both sides now reduce to "place".

I need to update the comment in `getOperation` and the one in the single-op initialiser so they describe the normalisation.

Examples:
- With a WSDL binding that has operation "place", `getOperation("{urn:orders}place")` returns null today and the "place" config afterwards.
- With a non-WSDL config whose operation value is " tns:place ", the entry is stored today under " tns:place ", so `getOperation("place")` is null. Afterwards it is stored under "place" and both `getOperation("place")` and `getOperation("tns:place")` find it.

A test should pin down:
- prefixed, expanded and padded lookups on a WSDL binding;
- a prefixed operation value in a non-WSDL config;
- that a non-matching local name still returns null.

@@ -55,9 +55,32 @@
      * @see com.tibco.spin.config.IBindingConfig#getOperation(java.lang.String)
      */
     public IOperationBindingConfig getOperation(String strOperationName) {
-        // The names are the operation local names used when the map was filled, or the single
-        // "operation" value in the non-WSDL case.
-        return (IOperationBindingConfig) mMapOperationName2OperationBindingConfig.get(strOperationName);
+        // The map is keyed by operation local names (the WSDL local names, or the local part of
+        // the single "operation" value in the non-WSDL case), so the requested name is reduced
+        // to its local part before the lookup.
+        return (IOperationBindingConfig) mMapOperationName2OperationBindingConfig.get(toLocalName(strOperationName));
+    }
+
+    /**
+     * Reduce an operation name to its local part. Accepts plain names, prefixed names such as
+     * "tns:place" and expanded names such as "{urn:orders}place".
+     * 
+     * @param strOperationName the name as given, may be null
+     * @return the local part, or null if the name is null
+     */
+    private static String toLocalName(String strOperationName) {
+        if (strOperationName == null) {
+            return null;
+        }
+        String strName = strOperationName.trim();
+        if (strName.startsWith("{")) {
+            int iEnd = strName.indexOf('}');
+            if (iEnd >= 0) {
+                return strName.substring(iEnd + 1);
+            }
+        }
+        int iColon = strName.lastIndexOf(':');
+        return iColon >= 0 ? strName.substring(iColon + 1) : strName;
     }
 
     /**
@@ -73,8 +96,8 @@
      */
     protected void initializeOperationsBindingConfigForSingleOp() {
         // The non-WSDL form has exactly one operation; its name comes from the config node rather
-        // than from a WSDL binding.
-        String strOperationName = SingleOpXiUtils.getString(mConfig, "operation");
+        // than from a WSDL binding, and is stored by its local part like the WSDL operation names.
+        String strOperationName = toLocalName(SingleOpXiUtils.getString(mConfig, "operation"));
 
         OperationBindingConfig operationBinding = new OperationBindingConfig(mEngineResources, mConfig, getSoapBinding());
         mMapOperationName2OperationBindingConfig.put(strOperationName, operationBinding);
